Home's start-up helper in the shared alarm test setup treats Home as ready once the camera list has the expected size and either the grid or the live view is showing. A test that means to land on the grid passes that wait even when a uid extra opened the live view instead. Tests that care about the screen have to add their own wait with the fragment tag spelt out. Tests should be able to say which screen Home must open on, and wait for a screen change later in the test. Existing calls must keep their current behaviour.

Today startHome builds HomeActivity from the given intent and then waits until CameraList holds the expected number of cameras and frag(GRID) or frag("Fragment_Video_View") is non-null. The comment says why the check accepts either screen: a uid extra can open the live view instead of the grid. That tolerance is right for a generic "Home is up" check. The trouble is that it is the only check there is. Whichever screen Home lands on, startHome returns normally, so the screen choice is never what a test pins down.

The test classes built on this support show the gap. They start Home with new Intent().putExtra("uid", "") and camera counts of 0, 1 and 2. At least one test follows up with its own waitFor("live view", () -> frag("Fragment_Video_View") != null). A test that expects the grid has nothing comparable, because there is no cheap way to say "and the live view must not be there". The live-view tag also appears as a bare literal in the support class and in the tests, while the grid tag already has a constant.

I want a startHome form that takes the screen the test expects and folds it into the same readiness wait. I also want a helper that waits for a screen later in a test, for example after a click. The existing two-argument startHome must behave exactly as now, since tests call it with intents and counts that depend on the either-or acceptance. I make the two-argument method delegate with a null screen, and null keeps the old condition. Home gets built the same way, home gets set the same way, and the wait message for the null case stays "camera list loaded".

The condition itself goes into one predicate, onScreen, that both startHome and the new wait helper use. Null means frag(GRID) != null || frag(VIDEO) != null, which is the present expression with VIDEO in place of the literal. For any named tag other than the grid, it means that tag's fragment is found. The grid is the one case that needs more. If the live view is placed over the grid, the grid fragment probably stays in the fragment manager. "Grid found" would then be true even though the user is looking at the live view. So the grid counts only while the live view fragment is absent.

I considered asserting after the wait that the other screen is absent, in both directions. That breaks if the live view sits over the grid, because the grid would still be found while the live view is correctly showing. The asymmetric rule avoids that. Asking for the live view needs only the live view. Asking for the grid needs the grid and no live view. I also considered checking Fragment.isVisible rather than presence. That depends on how the fragments are hidden or replaced, and on how faithfully the test runtime reports visibility. Presence is what the current check already relies on, so I stay with it.

The live-view tag gets a constant, VIDEO, next to GRID, with a short comment in the same style. Its value is the same string "Fragment_Video_View", so tests that still pass the literal to frag keep working. The GRID comment says the tag is also used by the ready check in startHome. That check now lives in onScreen and serves startHome and the new wait, so the comment has to say that. The header comment at the top lists what the helpers do, and it gains the screen-aware start and the later wait.

For the wait messages, the null case keeps "camera list loaded". A named screen gives "camera list loaded on " followed by the tag. When such a wait fails, the message then says which screen was expected. The later wait uses "screen " plus the tag. Both pass a lambda that captures the parameter. That is fine because the parameters are never reassigned.

Take startHome(new Intent().putExtra("uid", ""), 2) as it works now. Once two cameras are loaded and the grid fragment is found, the wait ends. It also ends if the live view fragment is found instead. Under the new lines that call goes through startHome(intent, 2, null) and ends under exactly the same condition. Now take startHome(new Intent().putExtra("uid", ""), 2, GRID). Suppose the empty uid unexpectedly opens the live view over the grid. With two cameras loaded, onScreen(GRID) is false because frag(VIDEO) is non-null. The wait keeps polling and fails with "camera list loaded on Fragment_Grid_View". Today the same situation passes silently.

Timing matters here. waitFor polls a condition, so the grid check passes at the first moment the grid is present with no live view. If the live view were opened asynchronously after that moment, this wait could still pass. That is no worse than today, and a test that cares can check again afterwards with the new helper. onScreen calls frag, which reads home's fragment manager, so it must only run once home is set. startHome sets home before waiting. The later wait is meant for use after startHome, or after a test has assigned homeController and home itself. I add no null guard, so misuse fails loudly.

waitForScreen declares throws Exception like startHome does, because it goes through waitFor. That is harmless whatever waitFor declares, since the test methods that call these helpers already declare throws Exception. Passing null to it waits for either screen, which is consistent with onScreen, even if it is not the main use.

A test of the helpers themselves should pin down three things. The two-argument startHome still accepts the live view, as the tests that open Home with a uid rely on. Naming GRID rejects a state where the live view fragment is present. Naming VIDEO is satisfied by the live view whether or not the grid fragment is still around. The other helpers, including click, nextStarted, registerForPush and the server setup and teardown, stay as they are.

@@ -3,7 +3,8 @@
  * server, points the push address at the push server on the loopback, adds one user with saved
  * credentials and stay-signed-in, and clears the first-launch flag. After each test it destroys
  * any Home that was built and stops both servers. The helpers build Home and wait for its camera
- * list, find fragments by tag, click inside them, handle the push registration, and read the next
+ * list, optionally on a named screen (the grid or the live view), wait for a screen later on,
+ * find fragments by tag, click inside them, handle the push registration, and read the next
  * activity started anywhere in the app.
  */
 package com.garletro.camera.alarms;
@@ -44,9 +45,15 @@
 	static final String UID1 = "ALRM1111BBBB2222CCC1";
 	static final String UID2 = "ALRM1111BBBB2222CCC2";
 	/**
-	 * The tag the grid fragment is added under, also used by the ready check in startHome.
+	 * The tag the grid fragment is added under, also used by the ready checks in startHome and
+	 * onScreen.
 	 */
 	static final String GRID = "Fragment_Grid_View";
+	/**
+	 * The tag the live view fragment is added under; Home can show it instead of the grid when
+	 * started with a uid extra.
+	 */
+	static final String VIDEO = "Fragment_Video_View";
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected AccountServer server;
@@ -94,14 +101,26 @@
 		return regId;
 	}
 
-	/** Home as Splash starts it, once the camera list has loaded. */
+	/**
+	 * Home as Splash starts it, once the camera list has loaded and either the grid or the live
+	 * view is showing.
+	 */
 	void startHome(Intent intent, int cameras) throws Exception {
+		startHome(intent, cameras, null);
+	}
+
+	/**
+	 * Home as Splash starts it, once the camera list has loaded and the named screen (GRID, VIDEO
+	 * or another fragment tag) is showing; a null screen accepts the grid or the live view, as the
+	 * two-argument form does.
+	 */
+	void startHome(Intent intent, int cameras, String screen) throws Exception {
 		homeController = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		home = homeController.get();
-		// Ready means the list holds the expected count and either the grid or the live view is
-		// showing, since a uid extra can open the live view instead of the grid.
-		waitFor("camera list loaded", () -> CameraList.getInstance()._cameraList.size() == cameras
-				&& (frag(GRID) != null || frag("Fragment_Video_View") != null));
+		// Ready means the list holds the expected count and the screen is showing. With no screen
+		// named either one will do, since a uid extra can open the live view instead of the grid.
+		waitFor(screen == null ? "camera list loaded" : "camera list loaded on " + screen,
+				() -> CameraList.getInstance()._cameraList.size() == cameras && onScreen(screen));
 	}
 
 	Fragment frag(String tag) {
@@ -111,6 +130,27 @@
 	void click(String tag, int id) {
 		frag(tag).getView().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Whether Home shows the named screen. The grid counts only while the live view is absent, so
+	 * a uid that opens the live view over the grid is not taken for the grid; the live view and
+	 * any other tag count as soon as their fragment is found. Null means the grid or the live
+	 * view.
+	 */
+	boolean onScreen(String screen) {
+		if (screen == null) {
+			return frag(GRID) != null || frag(VIDEO) != null;
+		}
+		if (GRID.equals(screen)) {
+			return frag(GRID) != null && frag(VIDEO) == null;
+		}
+		return frag(screen) != null;
+	}
+
+	/** Waits until Home shows the named screen, for example after a click that changes it. */
+	void waitForScreen(String screen) throws Exception {
+		waitFor("screen " + screen, () -> onScreen(screen));
 	}
 
 	/** The next activity started from anywhere in the app, of that class. */
